The player tests drive the jump-to-position dialog with a single typed time, 00:00:10, and always type it digit by digit. Nothing checks that a second jump can go backwards, that hours and minutes count when jumping, that a pasted out-of-range time is capped before the seek, that a later jump is the position offered on resuming, or that subtitles come back after jumping to the start. The tests should be able to paste a time into the dialog as well as type it, and should cover these jumps, so that regressions in the dialog or seeking show up.

Today the jumpTo helper opens the menu item R.id.menu_item_jump_to, idles the looper so the dialog fragment is committed, looks the fragment up by JumpToPositionDialogFragment.TAG, inserts each digit at the cursor and clicks the positive button. Every test that jumps goes through this path, and the only value ever used is "000010", which reads back as 10000 ms. So one seek forward to ten seconds is the whole coverage of the dialog as a way of seeking.

The field itself has its own test, jumpFieldKeepsItsTimeForm, which uses setText and shows that "997599" becomes "99:59:59", capping minutes and seconds at 59. But that test never clicks OK, so nothing ties the capped text to the position the player actually seeks to. A user who pastes a time rather than typing it goes through setText, and that route is never followed to the seek.

The option I want is for jumpTo to enter its digits either key by key, as today, or in one setText, as a paste would. I keep the one-argument jumpTo with its existing behaviour by making it call the new form with pasted set to false, so the existing tests read and behave as before. A boolean keeps the call sites short; a separate paste helper would duplicate the open-and-confirm steps.

Opening the dialog is also duplicated: jumpFieldKeepsItsTimeForm repeats the clickMenuItem, idle and findFragmentByTag sequence inline. I pull that into a jumpDialog helper that both use, and I have it assert that the fragment is not null. Today a missing fragment would surface as a NullPointerException on inputField; the assertion turns that into a clear failure at the lookup, which sharpens rather than loosens the check.

With the option in place the first new case is a sequence of jumps: 00:00:10, then 00:00:05, then 01:02:03. The second jump must go backwards to 5000 ms, and the third must count hours and minutes: 3600 plus 120 plus 3 seconds is 3723 s, so 3723000 ms. The existing test already expects PLAYING after a jump, so I check that the state is still PLAYING after the last one. I keep these typed, because typing is the path the existing helper trusts.

The second case pastes "007599". Following the field test, setText caps minutes 75 and seconds 99 to 59, giving 00:59:59, so after OK the position should be 3599 s, 3599000 ms. Under the present lines that input can only be typed, and what the typed intermediate forms would produce is not pinned anywhere, so I deliberately use the paste route where the field test already fixes the formatted text.

The resume test today leaves after a single jump to 10 s and expects 10000 ms on accepting the dialog. What it does not show is that the saved position follows later seeks. A new case jumps to 10 s, then pastes 00:00:05, leaves with pause, resume and postResume, accepts the resume dialog and expects 5000 ms and the START state on the shadow. If the player kept only the first position it had saved, this case would catch it; the existing one would not.

For subtitles, the current test only shows the cue appearing at the start and disappearing at 10 s. The mirror case, jumping back to the start and seeing "Hello there" again, is the one where a player that never re-evaluates cues after a backward seek would fail. I add it as its own test so the original stays unchanged, and I paste both jumps so the paste path is also exercised with subtitles on.

Both subtitle tests need the real-time wait for subtitlesLoaded, checking every 20 ms for up to 20 s, followed by the size check. Rather than copy that loop, I move it into an awaitSubtitles helper that keeps the same deadline, the same polling interval and the same comment about failing instead of hanging; each test still asserts that one subtitle track was loaded. The helper throws InterruptedException, which both tests already cover with throws Exception.

The class comment says the tests tap buttons and menu items; with pasting it is worth saying that the jump dialog receives times typed or pasted, so I adjust that sentence. The jumpTo Javadoc also gains a sentence for the pasted form, keeping the existing example of "000010" reading back as 10000 ms.

Edge cases: pasting replaces the whole field, so any default text the dialog starts with does not matter on that path, while the typed path still inserts at the cursor as before. A jump to 00:00:00 is a seek to 0, which is where the original subtitle test already sees the cue after 100 ms of looper time, so I give the return jump the same 100 ms before checking. I do not jump past 99:59:59 or test cancelling, since nothing here shows how the dialog handles those.

I also leave the error dialog test and the view-level seek test alone; they do not go through the jump dialog. Every existing assertion stays, including the typed "000010" in the first test and the 10000 ms expectation in the resume test.

What these cases pin down, taken together, is that the dialog's text is turned into milliseconds with hours, minutes and seconds all counted, that capping happens before the seek, that seeks can go backwards, that the resume position follows the latest seek, and that subtitles follow a seek back to the start.

@@ -3,8 +3,9 @@
  * details page's Play action, builds the activity from the intent that page launched, and watches
  * its videoView through Robolectric's ShadowVideoView. Robolectric never prepares a stream or
  * fails one, so the tests fire those media-player events by calling the listeners the view
- * registered. The tests then tap buttons and menu items and idle the main looper so that posted
- * work and dialog fragments run. Finally they check the playback state, the position, the subtitle
+ * registered. The tests then tap buttons and menu items, type or paste times into the jump dialog,
+ * and idle the main looper so that posted work and dialog fragments run. Finally they check the
+ * playback state, the position, the subtitle
  * view and the dialogs shown.
  */
 package com.garsavia.ui.video;
@@ -89,19 +90,51 @@
 	}
 
 	/**
-	 * Types the digits one at a time at the cursor, as keys would, so the field formats after each
-	 * digit. For example, "000010" is 00:00:10, which the tests expect to read back as 10000 ms.
-	 */
-	private void jumpTo(String digits) {
+	 * Waits in real time for subtitlesLoaded, checking every 20 ms for up to 20 s, and checks that
+	 * one subtitle track was loaded.
+	 */
+	private void awaitSubtitles() throws InterruptedException {
+		// Past the deadline, the size check below fails instead of hanging.
+		long deadline = System.currentTimeMillis() + 20000;
+		while (!player.subtitlesLoaded && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		assertEquals(1, player.subtitles.size());
+	}
+
+	/** Opens the jump-to-position dialog from the menu and returns its fragment once it is shown. */
+	private JumpToPositionDialogFragment jumpDialog() {
 		shadowOf(player).clickMenuItem(R.id.menu_item_jump_to);
 		// Showing the dialog commits a fragment transaction that runs later, so the looper must
 		// idle before findFragmentByTag can find it.
 		ShadowLooper.idleMainLooper();
 		JumpToPositionDialogFragment jump = (JumpToPositionDialogFragment) player.getSupportFragmentManager()
 				.findFragmentByTag(JumpToPositionDialogFragment.TAG);
+		assertNotNull(jump);
+		return jump;
+	}
+
+	/**
+	 * Types the digits one at a time at the cursor, as keys would, so the field formats after each
+	 * digit. For example, "000010" is 00:00:10, which the tests expect to read back as 10000 ms.
+	 */
+	private void jumpTo(String digits) {
+		jumpTo(digits, false);
+	}
+
+	/**
+	 * Enters the digits and confirms the jump. When pasted is true they arrive in one setText, as
+	 * a paste would, so the field formats once; otherwise they are typed as in jumpTo(String).
+	 */
+	private void jumpTo(String digits, boolean pasted) {
+		JumpToPositionDialogFragment jump = jumpDialog();
 		EditText field = jump.inputField;
-		for (char digit : digits.toCharArray()) {
-			field.getText().insert(field.getSelectionStart(), String.valueOf(digit));
+		if (pasted) {
+			field.setText(digits);
+		} else {
+			for (char digit : digits.toCharArray()) {
+				field.getText().insert(field.getSelectionStart(), String.valueOf(digit));
+			}
 		}
 		jump.positiveButton.performClick();
 		// Runs what the OK click posted before the caller checks the result.
@@ -139,12 +172,31 @@
 	}
 
 	@Test
+	public void jumpsBackwardAndAcrossHours() {
+		prepared();
+		jumpTo("000010");
+		assertEquals(10000, player.videoView.getCurrentPosition());
+		// A later, smaller time seeks back.
+		jumpTo("000005");
+		assertEquals(5000, player.videoView.getCurrentPosition());
+		// 01:02:03 is 3600 + 120 + 3 = 3723 s.
+		jumpTo("010203");
+		assertEquals(3723000, player.videoView.getCurrentPosition());
+		assertEquals(PlaybackState.PLAYING, player.getPlaybackState());
+	}
+
+	@Test
+	public void pastedTimeIsCappedBeforeTheJump() {
+		prepared();
+		// Pasted in one piece, 00:75:99 becomes 00:59:59, so the jump lands at 3599 s.
+		jumpTo("007599", true);
+		assertEquals(3599000, player.videoView.getCurrentPosition());
+	}
+
+	@Test
 	public void jumpFieldKeepsItsTimeForm() {
 		prepared();
-		shadowOf(player).clickMenuItem(R.id.menu_item_jump_to);
-		ShadowLooper.idleMainLooper();
-		EditText field = ((JumpToPositionDialogFragment) player.getSupportFragmentManager()
-				.findFragmentByTag(JumpToPositionDialogFragment.TAG)).inputField;
+		EditText field = jumpDialog().inputField;
 		field.setText("123456");
 		assertEquals("12:34:56", field.getText().toString());
 		// Deleting a separator clears the digit before it.
@@ -169,13 +221,7 @@
 
 	@Test
 	public void subtitlesShownWhileTheirCueLasts() throws Exception {
-		// The test waits in real time for subtitlesLoaded, checking every 20 ms for up to 20 s;
-		// past the deadline, the size check below fails instead of hanging.
-		long deadline = System.currentTimeMillis() + 20000;
-		while (!player.subtitlesLoaded && System.currentTimeMillis() < deadline) {
-			Thread.sleep(20);
-		}
-		assertEquals(1, player.subtitles.size());
+		awaitSubtitles();
 		prepared();
 		// Turns subtitles on; the 100 ms of looper time lets the cue for the start of the stream
 		// appear.
@@ -189,6 +235,23 @@
 		// At 10 s that cue is over, so the text is hidden but keeps its place (INVISIBLE, not
 		// GONE).
 		assertEquals(View.INVISIBLE, player.subtitlesText.getVisibility());
+	}
+
+	@Test
+	public void subtitlesReturnAfterJumpingBackToTheStart() throws Exception {
+		awaitSubtitles();
+		prepared();
+		player.subtitlesButton.performClick();
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+		jumpTo("000010", true);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(View.INVISIBLE, player.subtitlesText.getVisibility());
+		// Back at 00:00:00 the cue for the start of the stream shows again.
+		jumpTo("000000", true);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		assertEquals(View.VISIBLE, player.subtitlesText.getVisibility());
+		assertEquals("Hello there", player.subtitlesText.getText().toString());
 	}
 
 	@Test
@@ -206,6 +269,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(intent.getDataString(), video.getVideoURIString());
 		assertEquals(10000, player.videoView.getCurrentPosition());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void resumesFromTheLatestJumpAfterLeaving() {
+		prepared();
+		jumpTo("000010");
+		// The later, pasted jump back to 5 s is the position to resume from.
+		jumpTo("000005", true);
+		controller.pause().resume().postResume();
+
+		AlertDialog resume = shownDialog();
+		resume.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(5000, player.videoView.getCurrentPosition());
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 	}
 
